A group account keeps whatever collection object the caller hands to setPrivileges, setMembers or setOwners. Reusing or clearing that collection afterwards silently changes the group, and passing anything other than an ArrayList, such as the result of Arrays.asList, breaks the management client, which casts all three values to ArrayList. Once set, a group's privileges, members and owners should be unaffected by later changes to the collection passed in, and should always read back as an ArrayList with the same elements in the same order. Null must still read back as null, because null privileges mean "leave unchanged".

The three setters for privileges, members and owners each assign their argument straight to the field. The group therefore never has a collection of its own; it shares one with whoever called the setter. Two separate failures follow from that, and both come from the same assignment.

The first is aliasing. Take a caller that builds an ArrayList holding "user1", passes it to setMembers, then calls clear() on it to fill it for the next group. Under the present lines getMembers on the first group now returns an empty list, because it is the same object. The caller did nothing that looks like editing the first group, yet its membership is gone by the time anything reads it. With a copy taken in the setter, getMembers still returns a list holding "user1" after the clear.

The second is the runtime type. The setters accept any Collection, but the management client casts the results of getPrivileges, getOwners and getMembers to ArrayList. If I call setMembers(Arrays.asList("user1", "user2")), the present lines store the fixed-size list that Arrays.asList returns, which is not a java.util.ArrayList despite its similar simple name. The cast then throws ClassCastException, far from the call that caused it. With the new lines the field holds a real ArrayList containing "user1" and "user2", and the cast succeeds. A HashSet or a map's key set goes wrong in the same way today and is cured in the same way.

I considered narrowing the setter parameters to ArrayList, which would move the type error to compile time. That breaks source and binary compatibility for callers passing a Collection today, and it does nothing for aliasing. Changing the cast in the client would likewise solve only one half, and would leave any other reader with the same assumption exposed. Taking the copy where the value enters the group handles both halves in one place.

I also considered copying in the getters instead. That would give the right type, but the group would still share its storage with the caller, so the clear() case would stay broken. It would also quietly break code that adds to the list returned by getMembers, since the addition would land in a throwaway copy. So the getters keep returning the stored object itself, and I say so on getOwners, which has no comment at the moment. That list is now the one to change if someone wants to alter a group in place.

Null needs care. The documentation on setPrivileges says null means the privileges are not to be modified, so it must not turn into an empty list, which could well be read as removing everything. Handing null to the ArrayList constructor would throw NullPointerException, so the shared helper returns null for null before it copies anything. I apply the same rule to members and owners, because they accept null today and the agent stub passes it on for both. An empty collection stays an empty list, distinct from null.

The copy is shallow and I leave the elements alone. The setter comments speak of subscriber id strings, but the agent stub also stores account objects in members and owners, so checking or converting elements would reject values that are in use. Order follows the iteration order of the source, and duplicates in a list are kept. Owners are still not compared with members, and the comment in setOwners keeps saying so.

The fields stay declared as Collection. A group is probably passed around in serialized form, and a field's declared type is part of that form, so switching the fields to ArrayList could make older data unreadable. Only the object stored in the field differs, and ArrayList is itself serializable. One limit remains: a group rebuilt by deserialization does not go through these setters, so it carries whatever collection type its sender put there. I leave that alone, since senders using the new setters will supply an ArrayList anyway.

Callers can notice two things. Adding to a collection after passing it to a setter no longer alters the group, and the getter no longer returns the identical object that was passed in. The first is the purpose of the change, though the present comment in setMembers describes the sharing openly, so it is worth checking that no caller fills its list after the setter call. The comments describing that sharing become false and have to be rewritten along with the assignments.

Tests should run against each of the three properties. They should pass an Arrays.asList value and cast the getter's result to ArrayList, clear the source list after the setter and check that the group keeps its elements, and confirm that null gives null while an empty collection gives an empty list. One more case should add an element through the getter's result and see it on the next read, so that the live getter is pinned down as well.

@@ -1,5 +1,6 @@
 package com.cisco.aesop.ipce.mgmt.xfer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -25,6 +26,10 @@
 	/**
 	 * Raw collections. Per the setters, members and owners hold subscriber id strings. Null
 	 * privileges means leave them unchanged.
+	 *
+	 * The setters store an ArrayList of their own, since readers cast these values to ArrayList.
+	 * The fields stay declared as Collection because the declared type is part of the serialized
+	 * form.
 	 */
 	private Collection privileges;
 	private Collection members;
@@ -75,14 +80,17 @@
     /**
      * Set the collection of privileges for this user.  Set to null to
      * not modify privileges.
-     * @param _privileges	Collection of privileges
+     *
+     * The collection is copied, so changing it afterwards does not
+     * affect this group.
+     * @param _privileges	Collection of privileges, or null
      */
     public void 
     setPrivileges(
     	Collection _privileges)
     {
-        // Keeps the caller's collection by reference without copying it.
-        this.privileges = _privileges;
+        // Null is kept as null, which is how "do not modify" is expressed.
+        this.privileges = copyToArrayList(_privileges);
     }
     
 	/*
@@ -182,15 +190,24 @@
 	/**
 	 * Sets a list of members (subscribers).  This is a String
 	 * collection of subscriber ids.
-	 * @param members		Collection of subscriber ids
+	 *
+	 * The collection is copied, so changing it afterwards does not
+	 * affect this group.
+	 * @param members		Collection of subscriber ids, or null
 	 * @see CUEGroup#getMembers
 	 */
 	public void setMembers(Collection members) 
 	{
-		// Keeps the caller's collection by reference, so later changes to it show in this group.
-		this.members 		= members;
-	}
-
+		// The group gets its own list, so the caller is free to reuse the one passed in.
+		this.members 		= copyToArrayList(members);
+	}
+
+	/**
+	 * Returns the stored collection itself, not a copy.  Changes made
+	 * to it show in this group.
+	 * @return Collection	Collection of owners, or null if not set
+	 * @see CUEGroup#setOwners
+	 */
 	public Collection getOwners() 
 	{
 		return owners;
@@ -199,13 +216,34 @@
 	/**
 	 * Sets a list of owners (subscribers).  This is a String
 	 * collection of subscriber ids.
-	 * @param owners	Collection of subscriber ids
+	 *
+	 * The collection is copied, so changing it afterwards does not
+	 * affect this group.
+	 * @param owners	Collection of subscriber ids, or null
 	 * @see CUEGroup#getOwners
 	 */
 	public void setOwners(Collection owners) 
 	{
-		// Keeps the caller's collection by reference. Ids are not checked against members.
-		this.owners 		= owners;
+		// The group gets its own list. Ids are not checked against members.
+		this.owners 		= copyToArrayList(owners);
+	}
+
+	/**
+	 * Copy a collection passed to one of the setters into a new
+	 * ArrayList, in iteration order.  The elements themselves are
+	 * neither copied nor checked.
+	 * @param source	Collection to copy, or null
+	 * @return ArrayList	New list with the same elements, or null if
+	 * 						source is null
+	 */
+	private static ArrayList copyToArrayList(Collection source) 
+	{
+		// Null and empty mean different things, so null must not become an empty list.
+		if (source == null)
+		{
+			return null;
+		}
+		return new ArrayList(source);
 	}
 
 
